The listing checks in the order test only hold if that test runs first. Every test creates its orders under the same phone and member id, and the order store probably keeps orders between test methods. JUnit 4 does not promise a method order. If another test runs first, its order joins the listing and the expected page count and last-page flag no longer match. The listing should see only the orders made for it, whatever ran before. The paging checks should also show that each page of size one holds one order and that the first page is not last.

The listing part of `createdOrderIsFoundListedPaidAndCancelled` creates two orders through `create`. It asks `OrderMangeModel.getOrders(PHONE, 1001, page, 1)` for pages 1 and 2 and expects exactly two pages. It expects the newer order on page 1 and the older one on page 2, with page 2 marked last. That only works if PHONE with member 1001 holds exactly those two orders. But `create` always sets `passengerPhone = PHONE` and `passengerId = 1001`, and the other two tests call `create(402)` as well.

The order ids keep growing across calls, which suggests the store probably lives for the whole run and is not reset per method. In that case the expectations depend on the order in which the methods run. Say `wechatAndAlipayLeaveTheOrderUnpaid` runs first and leaves one order behind. The listing test then sees three orders, newest first: newer, id, the leftover. Page 1 still starts with newer, but `totalPages` is 3, not 2. Page 2 holds id but `last` is false. Both checks fail for reasons that have nothing to do with paging. JUnit 4 orders methods by a hash, not by their place in the source, so only chance would make this test run first.

The underlying cause is the shared phone, so I give the listing its own phone. A new constant, `LISTING_PHONE`, gets a number no other test uses. It must not be "13800000002", which the test already uses as a phone that has no orders. I pick "13800000003". Since orders are listed by phone as well as member id, a distinct phone is enough. The member id can stay 1001, and a comment at the constant says why it exists.

To let the test choose the phone, `create` takes a phone parameter. A one-argument `create(long vehicle)` passes `PHONE` along, so the wechat and refusal tests keep creating orders exactly as today. The fee comment stays on the method that sets the fees. I considered clearing the store before each test instead, but that belongs to `RentTest` and to whatever serves the models, not to this file. It would also hide the fact that the listing is meant to filter by phone.

In the listing test, both `id` and `newer` are now created under `LISTING_PHONE`, and the first `find(id)` and `queryPhone(id)` checks work on that order unchanged. For page 1 with size 1, the expectations are now: `content` has one entry, it is `newer`, `totalPages` is 2 and `last` is false. For page 2, `content` has one entry, it is `id`, and `last` is true.

The old lines never said page 1 is not last, and never said how many entries a page holds. A page that returned both orders would still have passed the `get(0)` check. These additions sharpen the paging checks without dropping any.

To show the separation directly instead of only by its absence, the test also creates one order under `PHONE` right after the two listing orders, with the same member id. A further query for page 1 with size 10 under `LISTING_PHONE` must then hold exactly two orders: `newer` then `id`, marked last. If the filter looked only at the member id, that page would hold three orders and the size check would fail.

The check that "13800000002" sees nothing stays as it is. No test creates orders under that phone, so it holds in any order too.

Payment and cancellation later in the same test use `id`, which is now under `LISTING_PHONE`. Those calls go by order id, and `payment(id, 846)` still matches the 846 total that `create` sets. The same holds for `cancelRentOrder(id)` and the "订单已取消" refusal on a second cancel, so none of that changes.

The refusal test's `queryRentOrderById(id + 1)` still expects "订单不存在". That test makes only one order, and other tests only add orders with later ids after theirs. The class comment gains a sentence explaining that the listing uses its own phone, so the reader knows why two phones appear.

@@ -1,6 +1,8 @@
 /*
  * Creates rental orders through EModel and drives them through lookup, paging, payment, rating and
- * cancellation, each with its own model class. Every call is waited on through RentTest's `one` or
+ * cancellation, each with its own model class. The listing checks use a phone that no other test
+ * creates orders under, so their page counts hold in any test order. Every call is waited on
+ * through RentTest's `one` or
  * `error`. Status moves from 待支付 to 已支付, then to 已取消 or, after rating, to 已完成. Each refusal
  * reaches onError, and ExceptionUtil turns it into the message checked here.
  */
@@ -20,19 +22,29 @@
 
 public class RentOrderTest extends RentTest {
     private static final String PHONE = "13800000001";
+    // Only the listing test creates orders under this phone, so what it lists does not depend on
+    // which other tests ran before it against the same store.
+    private static final String LISTING_PHONE = "13800000003";
+
+    /**
+     * Creates an order under the shared phone.
+     */
+    private long create(long vehicle) {
+        return create(vehicle, PHONE);
+    }
 
     /**
      * The fees add up: 796 rent plus 50 gas is 846 in total, the amount the payment tests must
      * match.
      */
-    private long create(long vehicle) {
+    private long create(long vehicle, String phone) {
         RentParameter ps = new RentParameter();
         ps.shopId = 301;
         ps.shopName = "白云机场租车点";
         ps.vehicle = vehicle;
         ps.passengerId = 1001;
         ps.passengerName = "张伟";
-        ps.passengerPhone = PHONE;
+        ps.passengerPhone = phone;
         ps.bookTime = 1785546000;
         ps.rentTime = 2;
         ps.rentFee = 796;
@@ -50,7 +62,7 @@
 
     @Test
     public void createdOrderIsFoundListedPaidAndCancelled() {
-        long id = create(402);
+        long id = create(402, LISTING_PHONE);
         RentOrder order = find(id);
         assertEquals("白云机场租车点", order.shopName);
         assertEquals(402, order.vehicle);
@@ -59,14 +71,26 @@
         // The shop's phone is found through the order id.
         assertEquals("020-36060001", one(new OrderDetailsModel().queryPhone(id)).phone);
 
-        long newer = create(401);
-        // With page size 1, the newer order comes first and the two orders fill two pages; page 2
-        // holds the older one and is marked last.
-        Page<RentOrder> page = one(new OrderMangeModel().getOrders(PHONE, 1001, 1, 1));
+        long newer = create(401, LISTING_PHONE);
+        // An order under the shared phone, with the same member id, must stay out of this listing.
+        create(402);
+        // With page size 1, the newer order comes first and the two orders fill two pages; page 1
+        // holds one order and is not last, page 2 holds the older one and is marked last.
+        Page<RentOrder> page = one(new OrderMangeModel().getOrders(LISTING_PHONE, 1001, 1, 1));
+        assertEquals(1, page.content.size());
         assertEquals(newer, page.content.get(0).id);
         assertEquals(2, page.totalPages);
-        page = one(new OrderMangeModel().getOrders(PHONE, 1001, 2, 1));
+        assertFalse(page.last);
+        page = one(new OrderMangeModel().getOrders(LISTING_PHONE, 1001, 2, 1));
+        assertEquals(1, page.content.size());
         assertEquals(id, page.content.get(0).id);
+        assertTrue(page.last);
+        // One page of ten holds exactly the two orders of this phone, newest first, and not the
+        // order made under the shared phone.
+        page = one(new OrderMangeModel().getOrders(LISTING_PHONE, 1001, 1, 10));
+        assertEquals(2, page.content.size());
+        assertEquals(newer, page.content.get(0).id);
+        assertEquals(id, page.content.get(1).id);
         assertTrue(page.last);
         // Orders are listed by the phone as well as the member id, so another phone sees none.
         assertTrue(one(new OrderMangeModel().getOrders("13800000002", 1001, 1, 10)).content.isEmpty());
